The glass backdrop describes each colour blob in two places. The position and size sit in a shared layout table, while the colour of each blob (its hue turn from the accent and its alpha) is hand-written in the constructor, one entry per blob. Adding, removing or reordering a blob means keeping both in step by hand. Each blob should be described once, and the drawn backdrop should stay exactly as it is.

Right now `SPOTS` holds three rows of fx, fy and fr, and `Backdrop` fills `glows` with a literal three-element array. The first element is the accent itself, the second is the accent turned by 55 degrees, and the third is turned by -45 degrees at `a * 4 / 5` alpha. `onBoundsChange` walks `SPOTS.length` and reads `glows[i]` for each row. So the two arrays are parallel, and only a human keeps them aligned. If a fourth spot row were added without a fourth glow, the shader loop would index past the end of `glows`. If the rows were reordered, colours would silently land on the wrong positions. The comment about the third blob's alpha also explains a number that lives far from the row it belongs to.

I want each blob to be one row in `SPOTS`, with two more columns: the hue turn in degrees and the share of the blob alpha it keeps. The constructor then sizes `glows` from `SPOTS.length` and fills it in a loop, so layout and colour can no longer drift apart. I considered a small per-blob class holding all five values. That reads nicely, but the file already treats `SPOTS` as a float table and indexes it by column in `onBoundsChange`. Widening the table keeps one style and touches fewer lines.

Two details matter to keep the output identical. First, the first blob used the raw accent, not `turnHue(accent, 0)`. A round trip through HSV may not give back the exact same RGB, so the loop skips `turnHue` when the turn is zero. `withAlpha` replaces the alpha byte anyway, so `turnHue` forcing full alpha changes nothing. Second, the alpha share is now a float multiply truncated to int instead of integer `* 4 / 5`. I checked both alphas. On light themes 92 * 0.8f is about 73.6, which truncates to 73, the same as 368 / 5. On dark themes 56 * 0.8f is about 44.8, which truncates to 44, the same as 224 / 5. With a share of 1f, 92 and 56 come through unchanged. So a light theme still gives alphas 92, 92, 73 and a dark theme 56, 56, 44. The hues are untouched for blob one and rotated by 55 and -45 for the others, as before.

Nothing outside the backdrop changes. `backdrop(SettingsPalette)` keeps its signature, and `SettingsActivity` still gets a `Drawable` from it. `onBoundsChange` keeps reading columns 0–2 and `glows[i]`, so it needs no change. The doc comment on `SPOTS` has to describe the two new columns. The constructor comment about the third blob moves to the row itself, stated as its four-fifths share.

A test should build a `Backdrop` for a light and a dark palette and pin down `glows`. On light it should be exactly the accent at 92, the 55° turn at 92 and the -45° turn at 73. On dark it should be 56, 56 and 44. The test should also check that `glows.length` equals `SPOTS.length`.

@@ -45,12 +45,13 @@
         return new Backdrop(!palette.dark, palette.background, palette.primary);
     }
 
-    /** Fixed blob layout: where (fx, fy as a fraction of the bounds) and how large (fr, as a fraction
-     *  of {@code max(width, 0.6 * height)}). */
+    /** Fixed blob layout, one row per blob: where (fx, fy as a fraction of the bounds), how large (fr,
+     *  as a fraction of {@code max(width, 0.6 * height)}), the hue turn from the accent in degrees
+     *  (dh, 0 keeps the accent as is) and the share of the blob alpha it keeps (fa). */
     private static final float[][] SPOTS = {
-            {0.10f, 0.06f, 0.85f},   // big, top-left
-            {0.95f, 0.45f, 0.80f},   // right, mid
-            {0.20f, 0.92f, 0.75f},   // bottom-left
+            {0.10f, 0.06f, 0.85f, 0f, 1f},       // big, top-left, the accent itself
+            {0.95f, 0.45f, 0.80f, 55f, 1f},      // right, mid
+            {0.20f, 0.92f, 0.75f, -45f, 0.8f},   // bottom-left, four fifths of the alpha
     };
 
     private static final class Backdrop extends Drawable {
@@ -68,13 +69,14 @@
             this.base = base;
             // Higher alpha on light backgrounds, lower on dark ones.
             int a = light ? 92 : 56;
-            // The third blob is kept at four fifths of the alpha, e.g. 73 instead of 92 on light
-            // themes.
-            glows = new int[]{
-                    GlassStyle.withAlpha(accent, a),
-                    GlassStyle.withAlpha(turnHue(accent, 55f), a),
-                    GlassStyle.withAlpha(turnHue(accent, -45f), a * 4 / 5),
-            };
+            // Each blob takes its hue turn and alpha share from its SPOTS row; a share of 0.8 keeps
+            // e.g. 73 instead of 92 on light themes.
+            glows = new int[SPOTS.length];
+            for (int i = 0; i < SPOTS.length; i++) {
+                float turn = SPOTS[i][3];
+                int hue = turn == 0f ? accent : turnHue(accent, turn);
+                glows[i] = GlassStyle.withAlpha(hue, (int) (a * SPOTS[i][4]));
+            }
             paint.setColor(base);
         }
 
